Four operations in the activity-details presenter handle the server's reply identically: liking a comment, deleting a comment, liking the activity and signing up for it. Each one carries its own full copy of the same callback, about thirty lines, and the only difference is the model call. Any change to how these replies are read, or to which strings they show, has to be repeated four times, and the copies can drift apart without anyone noticing. These four should share one reply handler. What the view receives in every case must stay exactly as it is today.

The presenter forwards each public call to the model with the same name and passes an anonymous CallBack that reads the reply. Four of those callbacks, in zanHuodComm, delHuodComm, zanHuod and baoMing, are the same apart from their comments. Each takes a SmsCodeBean. A null body shows the app_error string through huodDetaError. Otherwise it reads getStatus(). Status "1" sends getMsg() to zanHuodCommSucc. Status "-1" calls outLogin() on the app manager and leaves the view alone. Any other status sends getMsg() to huodDetaError. onFailure shows app_error, and onNetError shows app_network.

The duplication is the problem. It is not a single awkward line; it is a pattern repeated four times. Each of these methods spends about thirty lines restating what a reply means, and the one line that differs between them is the model call.

The comments show how fragile this already is. zanHuodComm says the remaining methods report through zanHuodCommSucc. zanHuod says its handling matches zanHuodComm apart from the model call. delHuodComm has to warn that the view cannot tell its success apart from zanHuodComm's. baoMing has to explain that only the server message reaches the view. Those notes are there to keep the copies in step by hand.

Two jobs are mixed together here: choosing which endpoint to call, and interpreting a SmsCodeBean reply for these four actions. I want one place that owns the interpretation. Each public method then becomes a single forwarding line.

I considered going further and pulling all six callbacks behind a generic builder. That would take an interface with status, msg and success hooks, plus separate accessors for HuodongDetails and SmsCodeBean, because nothing tells me the two beans share a supertype. It would also need anonymous implementations of that hook interface at every call site.

For huodDeta that gains little. It is the only operation that passes data to the view, through huodDetaSucc(data.getRes()). commentHuod is the only one that reports through commentHuodSucc. Those two each have a genuinely different success path. Giving them their own callbacks is honest, not duplication.

The four methods that share zanHuodCommSucc are the ones that are truly interchangeable. So I am limiting the consolidation to them and keeping the shared code concrete to SmsCodeBean, with no new generic type.

I also thought about adding distinct success callbacks to the view, so that deleting, liking and signing up could be told apart. That would mean changing ActivDetailsContract.IView and its implementer, and it would change what the view receives. That is a separate decision. Here I want the view's experience to stay identical.

The shape is a private method, msgSuccCallBack(), that returns a new anonymous CallBack<SmsCodeBean> with the body the four copies have today. Building it with new CallBack<SmsCodeBean>() { ... } is exactly how the file already instantiates CallBack. That matters because I don't have to know whether CallBack is an interface or an abstract class. A private abstract subclass would force me to pick between implements and extends.

The callback reads mView when a reply arrives, not when it is built, through the enclosing presenter instance. That is the same capture the current anonymous classes use. Returning a new instance per call also keeps each request's callback separate, as now. The callback holds no state, so even sharing one would be harmless, but I keep one per request for parity.

Behaviour must not move at all, including the rough edges. The current code calls status.equals("1"). A reply whose status is null therefore throws inside onSuccess instead of reaching the error path. Flipping that to "1".equals(status) would quietly change what such a reply does. That change is not part of this work, so the shared callback keeps status.equals exactly as written. The order of the checks and the string resources also stay the same: app_error for a null body and for onFailure, app_network for onNetError. The Throwable in onFailure is still neither logged nor passed on.

A worked example for delHuodComm("42"), where the server answers status "1" with msg "deleted". Today the inline callback calls mView.zanHuodCommSucc("deleted"). With the shared callback the same branch runs and the view gets zanHuodCommSucc("deleted"). Now take baoMing("7", "Ann", "555") answered with status "0" and msg "full". Today that gives huodDetaError("full"), and afterwards it still gives huodDetaError("full"). If the model reports onNetError for zanHuod, both versions show the app_network string through huodDetaError. A status of "-1" on any of the four calls outLogin() and gives the view nothing, before and after.

The comments that carried information still need a home. The note that delete, like and sign-up cannot be told apart by callback, and the note that baoMing passes only the server message and not the name or phone, both move into the doc comment on the shared builder. The one-line forwarding methods get short comments where they help. The file header currently says each method passes an anonymous CallBack. It needs to say that huodDeta and commentHuod build their own and the other four share one, while the rest of its description of the scheme stays accurate.

Callers are unaffected. The activity only constructs the presenter with new ActivDetailsPresenter(this), and every public signature stays the same. The model methods still receive a CallBack<SmsCodeBean> in the same argument position.

A test should use a fake model that captures the callback and a recording view. Each of the four operations needs the same cases. A null body should give huodDetaError with the app_error text. Status "1" should give zanHuodCommSucc with the message. Status "-1" should give no view call. Any other status should give huodDetaError with the message. onFailure and onNetError should give the two resource strings. Running the same table across all four methods pins the claim that they behave identically, and it would catch any later drift.

@@ -1,7 +1,9 @@
 /*
  * Connects ActivDetailsContract.IView to ActivDetailsModel: each public method forwards its
- * arguments to the model method of the same name, passing an anonymous CallBack that interprets
- * the reply. Every callback follows one scheme. A non-null response with status "1" goes to a
+ * arguments to the model method of the same name, passing a CallBack that interprets the reply.
+ * huodDeta and commentHuod build their own anonymous CallBack; zanHuodComm, delHuodComm, zanHuod
+ * and baoMing share one built by msgSuccCallBack. Every callback follows one scheme. A non-null
+ * response with status "1" goes to a
  * success method on the view. Status "-1" calls outLogin on the app manager, and nothing reaches
  * the view. Any other status shows the server's msg through huodDetaError. A null response,
  * onFailure or onNetError show a string resource through huodDetaError. Only huodDeta passes data
@@ -29,6 +31,42 @@
     protected ActivDetailsContract.IModel createModel() {
         // Each call returns a new ActivDetailsModel.
         return new ActivDetailsModel();
+    }
+
+    /**
+     * Builds the callback shared by zanHuodComm, delHuodComm, zanHuod and baoMing. All four report
+     * success through zanHuodCommSucc with the server message, so by callback alone the view cannot
+     * tell which of them succeeded; failures go to huodDetaError like everywhere else in this
+     * class. Each call returns a new instance.
+     */
+    private CallBack<SmsCodeBean> msgSuccCallBack() {
+        return new CallBack<SmsCodeBean>() {
+            @Override
+            public void onSuccess(SmsCodeBean data) {
+                if (null != data) {
+                    String status = data.getStatus();
+                    if (status.equals("1")) {
+                        mView.zanHuodCommSucc(data.getMsg());
+                    } else if (status.equals("-1")) {
+                        BassApplication.getAppManager().outLogin();
+                    } else {
+                        mView.huodDetaError(data.getMsg());
+                    }
+                } else {
+                    mView.huodDetaError(BassApplication.getAppManager().getString(R.string.app_error));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                mView.huodDetaError(BassApplication.getAppManager().getString(R.string.app_error));
+            }
+
+            @Override
+            public void onNetError() {
+                mView.huodDetaError(BassApplication.getAppManager().getString(R.string.app_network));
+            }
+        };
     }
 
     @Override
@@ -109,130 +147,25 @@
     public void zanHuodComm(String commentID) {
         // Like the remaining methods, this one reports success through zanHuodCommSucc with the
         // server message.
-        mModel.zanHuodComm(commentID, new CallBack<SmsCodeBean>() {
-            @Override
-            public void onSuccess(SmsCodeBean data) {
-                if (null != data) {
-                    String status = data.getStatus();
-                    if (status.equals("1")) {
-                        mView.zanHuodCommSucc(data.getMsg());
-                    } else if (status.equals("-1")) {
-                        BassApplication.getAppManager().outLogin();
-                    } else {
-                        mView.huodDetaError(data.getMsg());
-                    }
-                } else {
-                    mView.huodDetaError(BassApplication.getAppManager().getString(R.string.app_error));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                mView.huodDetaError(BassApplication.getAppManager().getString(R.string.app_error));
-            }
-
-            @Override
-            public void onNetError() {
-                mView.huodDetaError(BassApplication.getAppManager().getString(R.string.app_network));
-            }
-        });
+        mModel.zanHuodComm(commentID, msgSuccCallBack());
     }
 
     @Override
     public void delHuodComm(String commentID) {
-        mModel.delHuodComm(commentID, new CallBack<SmsCodeBean>() {
-            @Override
-            public void onSuccess(SmsCodeBean data) {
-                if (null != data) {
-                    String status = data.getStatus();
-                    if (status.equals("1")) {
-                        // Deleting a comment also reports success through zanHuodCommSucc, so by
-                        // callback alone the view cannot tell this result from zanHuodComm's.
-                        mView.zanHuodCommSucc(data.getMsg());
-                    } else if (status.equals("-1")) {
-                        BassApplication.getAppManager().outLogin();
-                    } else {
-                        mView.huodDetaError(data.getMsg());
-                    }
-                } else {
-                    mView.huodDetaError(BassApplication.getAppManager().getString(R.string.app_error));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                mView.huodDetaError(BassApplication.getAppManager().getString(R.string.app_error));
-            }
-
-            @Override
-            public void onNetError() {
-                mView.huodDetaError(BassApplication.getAppManager().getString(R.string.app_network));
-            }
-        });
+        // Deleting a comment also reports success through zanHuodCommSucc.
+        mModel.delHuodComm(commentID, msgSuccCallBack());
     }
 
     @Override
     public void zanHuod(String dataID) {
         // Sends only dataID; the handling matches zanHuodComm apart from the model call.
-        mModel.zanHuod(dataID, new CallBack<SmsCodeBean>() {
-            @Override
-            public void onSuccess(SmsCodeBean data) {
-                if (null != data) {
-                    String status = data.getStatus();
-                    if (status.equals("1")) {
-                        mView.zanHuodCommSucc(data.getMsg());
-                    } else if (status.equals("-1")) {
-                        BassApplication.getAppManager().outLogin();
-                    } else {
-                        mView.huodDetaError(data.getMsg());
-                    }
-                } else {
-                    mView.huodDetaError(BassApplication.getAppManager().getString(R.string.app_error));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                mView.huodDetaError(BassApplication.getAppManager().getString(R.string.app_error));
-            }
-
-            @Override
-            public void onNetError() {
-                mView.huodDetaError(BassApplication.getAppManager().getString(R.string.app_network));
-            }
-        });
+        mModel.zanHuod(dataID, msgSuccCallBack());
     }
 
     @Override
     public void baoMing(String dataID, String name, String phone) {
-        mModel.baoMing(dataID, name, phone, new CallBack<SmsCodeBean>() {
-            @Override
-            public void onSuccess(SmsCodeBean data) {
-                if (null != data) {
-                    String status = data.getStatus();
-                    if (status.equals("1")) {
-                        // baoMing's success also goes to zanHuodCommSucc; the view receives only
-                        // the server message, not the name or phone that was sent.
-                        mView.zanHuodCommSucc(data.getMsg());
-                    } else if (status.equals("-1")) {
-                        BassApplication.getAppManager().outLogin();
-                    } else {
-                        mView.huodDetaError(data.getMsg());
-                    }
-                } else {
-                    mView.huodDetaError(BassApplication.getAppManager().getString(R.string.app_error));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                mView.huodDetaError(BassApplication.getAppManager().getString(R.string.app_error));
-            }
-
-            @Override
-            public void onNetError() {
-                mView.huodDetaError(BassApplication.getAppManager().getString(R.string.app_network));
-            }
-        });
+        // baoMing's success also goes to zanHuodCommSucc; the view receives only the server
+        // message, not the name or phone that was sent.
+        mModel.baoMing(dataID, name, phone, msgSuccCallBack());
     }
 }
